The vertical grid built by this class always opens with the menu header cell, so every order item starts at index 1. A screen that wants only the order items, for example one where the header is already shown above the grid, has no way to leave it out. Add an option when creating the grid content to skip the header, so the items fill the grid from the first cell. Existing callers must keep exactly the grid they get today. The two list layouts are not affected.

Today the variant 1 branch of invoke always builds a MenuItemContent header, wraps it in an A0.f_2, and puts it into gridScope.b as its own interval with a count of 1. It then sets gridScope.c to true and adds one interval of size list.size() for the order items. The header always sits at index 0 and the items always start at index 1. The only way to build a grid is the variant 1 constructor, and none of its parameters change that, so a grid without the header cannot be had.

For a list of three order items the grid holds four cells today. Cell 0 is the header, with its span taken from the UiLambdaBlock over the ResponsiveDimens, and cells 1 to 3 are the items with the fixed c0.h.L span. What I want is that the same three items, built with the header turned off, give exactly three cells at indices 0 to 2 with the same span, content type and OrderListContent lambda as now.

The option has to be something the builder carries, because invoke receives only the scope. The fields are all final and set per variant. So I add one more final boolean field, showHeader, next to flag. I considered reusing flag, but flag is already passed through to the MenuItemContent header as its own setting, and overloading it would change what current callers get. I also considered treating a null ResponsiveDimens as "no header". That would hide the intent in a cast and make a missing argument silently drop a row. A named boolean is plainer.

The existing variant 1 constructor must keep its signature. A subclass extends ListContentBuilder and probably reaches one of these constructors through super, and other screens may build grids with it. I therefore keep the seven-argument constructor and have it delegate with this(..., true) to a new eight-argument constructor that takes showHeader last. The new constructor holds the assignments that used to live in the old one. Callers that know nothing of the option still get the header at index 0, exactly as before.

Because the field is final, every constructor must assign it. The variant 0 and variant 2 constructors set it to true, and their branches in invoke never read it. Both of those branches add their own header unconditionally through b0.g_2.d, and I leave them alone. The task is about the grid. Making the list headers optional as well would be a separate decision for those screens. The field comment says plainly that only variant 1 reads the value, so nobody expects it to hide the settings or category header.

Inside case 1 the header work becomes conditional. The cast of secondArg to ResponsiveDimens, the UiLambdaBlock, the reads of secondState and thirdState, the flag, the MenuItemContent, the B0.a_2 span, the C0.a_2 content type with 4, the b0.f_2 and both A0.f_2 wrappers, and the c0.g_2 header interval are only needed for the header. I move all of them inside if (showHeader). The values used by both parts, firstState, the Function2 cast of thirdArg and the gridScope.b reference, are read before the if. When the header is off, the cast of secondArg never happens. That is harmless, since the constructor stores whatever dimens it is given.

gridScope.c is set to true right after the header interval today, and the existing comment ties it to the header. The header is the only interval with a span built from the responsive dimens, while the items use c0.h.L, so the assignment is probably about that custom span. I keep it inside the header block. Without the header I leave the scope's field as it is, which keeps the no-header grid equal to a plain items-only grid. This is an inference about what c means, and it still has to be checked against the grid scope. If that scope needs c set for any grid, the assignment can move out of the block without other changes.

The item interval itself does not change. It still takes the size from ((List) firstArg).size(), builds the C0.a_2 content type with 5 over the same items, builds OrderListContent with first and onItemClick and the tag 2, and adds it with c0.h.L. The only difference is its position: index 0 instead of index 1 when there is no header.

Several comments become false or incomplete and need mending. The branch comment promises "one header cell followed by one cell per order item". The comment above the header interval says the items start at index 1. The comment by the items says the header and items share onItemClick and the first state. The flag comment lists the variant 1 MenuItemContent header as a consumer. Each of these now holds only when the header is shown, so I reword them to say that. The variant 1 constructor comment also gets a note that it always includes the header, and the new constructor explains what showHeader does and that dimens and z go unused without the header.

For edge cases, an empty order list with the header on gives one cell, the header, as today. With the header off it gives an interval of size 0 and an empty grid. The call intervals.b(0, ...) is the same call the present code already makes for an empty list, so nothing new is asked of the scope. With the header off, secondState and thirdState are stored but never read in this branch, which matters only if a caller expected the header's state to be observed.

The two call sites that build variant 0 and variant 2 content use the seven-argument constructors with a List, List or a MutableState, MutableState leading. Their overloads do not change, so they resolve as before. Adding an eight-argument variant 1 constructor cannot make them ambiguous, because its parameter types and count differ from both.

A test should pin down three things. First, the seven-argument constructor gives showHeader true and produces the header interval of count 1 followed by the item interval, with c set. Second, the eight-argument constructor with false produces only the item interval of the list's size, and it never casts or touches secondArg, so passing null dimens there works. Third, variants 0 and 2 still emit their header first whatever the field holds, since their constructors fix it to true.

I considered putting the option on the item-building side, for example by letting OrderListContent skip index 0. That would leave the header interval in gridScope.b and only hide its content, so an empty cell would remain at index 0 with the header's span. Leaving the interval out entirely is the only way the item indices really start at 0.

Nothing else in the class moves. The variant tags, the fixed integers in every A0.f_2, the content type numbers and the order in which intervals go into gridScope.b all stay as they are. So a grid built with the header keeps the same keys and structure as today.

@@ -44,19 +44,36 @@
     public final Object thirdArg;
     /**
      * Passed through unchanged: to CategoryItemContent in variant 0, to the MenuItemContent header
-     * in variant 1, and to both BrivozaFormLambda and MenuItemContent in variant 2.
+     * in variant 1 when that header is shown, and to both BrivozaFormLambda and MenuItemContent in
+     * variant 2.
      */
     public final boolean flag;
+    /**
+     * Whether variant 1 puts its header cell ahead of the order items. The constructors for
+     * variants 0 and 2 always set it to true, and their branches never read it.
+     */
+    public final boolean showHeader;
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
 
     /**
      * Grid constructor for variant 1. list is the source of the order items, dimens feeds the
-     * header span, and onItemClick is shared by the header and every item.
+     * header span, and onItemClick is shared by the header and every item. The grid always starts
+     * with the header cell.
      */
     public ListContentBuilder(List list, ResponsiveDimens dimens, Function2 onItemClick, boolean z, MutableState first,
             MutableState second, MutableState third) {
+        this(list, dimens, onItemClick, z, first, second, third, true);
+    }
+
+    /**
+     * Grid constructor for variant 1 that can leave out the header cell. With showHeader false the
+     * order items start at index 0, and dimens, z, second and third are kept but not used by
+     * invoke.
+     */
+    public ListContentBuilder(List list, ResponsiveDimens dimens, Function2 onItemClick, boolean z, MutableState first,
+            MutableState second, MutableState third, boolean showHeader) {
         variant = 1;
         firstArg = list;
         secondArg = dimens;
@@ -65,6 +82,7 @@
         firstState = first;
         secondState = second;
         thirdState = third;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -105,37 +123,40 @@
                 }
             case 1:
                 {
-                    // Variant 1 fills a vertical grid with one header cell followed by one cell
-                    // per order item.
+                    // Variant 1 fills a vertical grid with one cell per order item, preceded by
+                    // one header cell when showHeader is true.
                     c0.i_2 gridScope = (c0.i_2) argument;
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                    ResponsiveDimens dimens = (ResponsiveDimens) secondArg;
-                    UiLambdaBlock spanFunction = new UiLambdaBlock(1, dimens);
                     MutableState first = firstState;
-                    MutableState second = secondState;
-                    MutableState third = thirdState;
                     Function2 onItemClick = (Function2) thirdArg;
-                    boolean z = flag;
-                    MenuItemContent headerContent = new MenuItemContent((Q4.f_2) onItemClick, z, (s0.U_2) first, (s0.U_2) second, (s0.U_2) third);
-                    A0.f_2 headerLambda = new A0.f_2(1937261255, headerContent, true);
-                    // Only the header's span comes from GridSpanFunction over the responsive
-                    // dimens. The items use the fixed c0.h.L span instead.
-                    B0.a_2 span = new B0.a_2(7, spanFunction);
-                    C0.a_2 contentType = new C0.a_2(4, null);
-                    b0.f_2 itemContent = new b0.f_2(1, headerLambda);
-                    A0.f_2 itemLambda = new A0.f_2(-34608120, itemContent, true);
-                    // The header interval goes straight into gridScope.b with a count of 1, before
-                    // the items, so it always sits at index 0 and items start at index 1.
-                    // gridScope.c is set only after this header is added.
-                    c0.g_2 headerInterval = new c0.g_2(null, span, contentType, itemLambda);
                     C0.B_2 intervals = gridScope.b;
-                    intervals.b(1, headerInterval);
-                    gridScope.c = true;
+                    if (showHeader) {
+                        ResponsiveDimens dimens = (ResponsiveDimens) secondArg;
+                        UiLambdaBlock spanFunction = new UiLambdaBlock(1, dimens);
+                        MutableState second = secondState;
+                        MutableState third = thirdState;
+                        boolean z = flag;
+                        MenuItemContent headerContent = new MenuItemContent((Q4.f_2) onItemClick, z, (s0.U_2) first, (s0.U_2) second, (s0.U_2) third);
+                        A0.f_2 headerLambda = new A0.f_2(1937261255, headerContent, true);
+                        // Only the header's span comes from GridSpanFunction over the responsive
+                        // dimens. The items use the fixed c0.h.L span instead.
+                        B0.a_2 span = new B0.a_2(7, spanFunction);
+                        C0.a_2 contentType = new C0.a_2(4, null);
+                        b0.f_2 itemContent = new b0.f_2(1, headerLambda);
+                        A0.f_2 itemLambda = new A0.f_2(-34608120, itemContent, true);
+                        // The header interval goes straight into gridScope.b with a count of 1,
+                        // before the items, so it sits at index 0 and items start at index 1.
+                        // Without the header the items start at index 0. gridScope.c is set only
+                        // after this header is added.
+                        c0.g_2 headerInterval = new c0.g_2(null, span, contentType, itemLambda);
+                        intervals.b(1, headerInterval);
+                        gridScope.c = true;
+                    }
                     Object items = firstArg;
                     int size = ((List) items).size();
                     C0.a_2 itemContentType = new C0.a_2(5, items);
-                    // Items and header get the same onItemClick and first state, so both react to
-                    // the same selection state.
+                    // When the header is shown, items and header get the same onItemClick and
+                    // first state, so both react to the same selection state.
                     OrderListContent content = new OrderListContent(items, first, onItemClick, 2);
                     A0.f_2 contentLambda = new A0.f_2(1229287273, content, true);
                     c0.h defaultSpan = c0.h.L;
@@ -202,6 +223,7 @@
         flag = z;
         thirdState = third;
         thirdArg = fourth;
+        showHeader = true;
     }
 
     /**
@@ -218,5 +240,6 @@
         thirdArg = fourth;
         flag = z;
         secondArg = fifth;
+        showHeader = true;
     }
 }
